The expense report list can show rows that do not match the user and month on the filter buttons. Choosing a different reportee changes the button label but does not reload the report. Tapping an old row then opens the detail screen for the newly chosen user on that date. Also, when two searches overlap, such as picking two months quickly, whichever reply arrives last fills the list, even if it answers the older request. Rows, and the detail screens opened from them, should always belong to the user and month they were actually fetched for.

The fragment keeps one pair of fields, userId and yrMonth, that does two jobs. The dialogs write to them, and they are also treated as a description of what the list is showing. onItemClick reads userId, the current text of btnUserFilter and the year cut from yrMonth to build the intent for ExpenseDetailActivity. The selectUser dialog sets userId and the button text at once, but by design it does not reload. So after a search for one reportee followed by picking another, the list still holds the first reportee's rows while userId already points to the second.

Take an example. Reportee A is searched for March, and a row with remote id 57 is listed. Then reportee B is picked from the dialog. Tapping that row today sends B's codeId as "userId" and B's name as "userName", together with the March date of A's row. The detail screen asks for the wrong person's report. With the change, the same tap sends A's id and A's label, because those are what the rows were fetched for.

The second gap is in getData. Each call clears the adapter and fires a new PartyDeliveryHttpTask on the thread-pool executor, so requests really can run side by side. The callback only checks getView() before applying a reply. If the month dialog fires a search for February and then one for March, and the February reply is slower, it clears the March rows and puts February's rows and totals under a button reading March. The clear just before addAll stops rows from piling up, but it cannot tell an old reply from a new one.

I do not want to reload on every user pick. The selectUser comment and its behaviour are deliberate, and changing that would add requests the user did not ask for. I also do not want to clear the list when the user changes, because that throws away a report the user may still be reading. The fix is to remember what the visible rows belong to. Then taps use that remembered user, label and month, and only the latest request is allowed to touch the screen.

So getData fixes the user id, month and user label for each request in final locals, and it takes a number from a running requestSeq counter. The URL is built from the captured values. These equal userId and yrMonth at that moment, so the request text does not change. Both onException and onComplete return early when their number is no longer the latest. A failure from a superseded search therefore no longer pops an error dialog over a newer result. When a reply's rows are actually added, the captured values are copied into shownUserId, shownUserName and shownYrMonth.

getData resets these shown fields as soon as it clears the adapter. While the list is empty, and in the null-list and empty-list branches that return early, nothing claims to be shown. onItemClick then requires shownUserId above zero and a shownYrMonth of at least four characters before it opens the detail screen. This keeps the existing length check for the substring, now applied to the month the rows came from. The comments on the year extraction and on the onComplete check are reworded to match.

The edge cases I checked are these. A request whose reply carries a null responseListObject, or an empty array, still shows txtNoData, and it leaves the shown fields empty. A failed latest request leaves the list cleared with nothing shown, as before, but tapping an empty list could not reach a row anyway. If the single-reportee path picks the user and then the month dialog triggers the search, the captured values are the reportee's, just as userId is today. The header view at position 0 is still filtered out by the null item check before any of this runs.

A test should cover three cases. First, search for user A, change to user B without searching, tap a reported row, and assert that the intent carries A's id and name. Second, start two requests, complete the second and then the first, and assert that the adapter holds the second reply's rows and that no error dialog appears when the first one fails. Third, assert that a tap made after a search is sent but before it returns opens nothing.

@@ -58,6 +58,18 @@
      * Starts as the session user and is replaced by a reportee's codeId once one is chosen.
      */
     private int userId;
+    /**
+     * User, user label and month that the rows now in the list were fetched for. Row taps read
+     * these rather than userId and yrMonth, which the dialogs may have changed since the last
+     * search. shownYrMonth is null while no report is shown.
+     */
+    private int shownUserId;
+    private String shownUserName;
+    private String shownYrMonth;
+    /**
+     * Counts requests sent by getData. Only the reply to the latest request is applied.
+     */
+    private int requestSeq;
     /**
      * Reportees come from the local code-value table, not from the server.
      */
@@ -132,14 +144,16 @@
         if (expense == null || expense.getRemoteId() == null || !(expense.getRemoteId() > 0)) {
             return;
         }
-        String userName = CommonUtils.getString(((TextView) getView().findViewById(R.id.btnUserFilter)));
-        // The year is cut from yrMonth, so the detail screen opens only when at least four
+        // The rows belong to the last applied reply, so the user, name and year come from what
+        // that reply was fetched for, not from the dialogs, which may have moved on since.
+        String userName = shownUserName;
+        // The year is cut from shownYrMonth, so the detail screen opens only when at least four
         // characters are there.
-        if (yrMonth != null && yrMonth.length() >= 4) {
+        if (shownUserId > 0 && shownYrMonth != null && shownYrMonth.length() >= 4) {
             Intent intent = new Intent(getAppActivity(), ExpenseDetailActivity.class);
-            intent.putExtra("userId", userId);
-            // Row dates carry no year; the year is taken from the selected month
-            intent.putExtra("reportDate", CommonUtils.format(CommonUtils.toDate(expense.getReportDate() + " " + yrMonth.substring(0, 4), "MMM d EEE yyyy")));
+            intent.putExtra("userId", shownUserId);
+            // Row dates carry no year; the year is taken from the month the rows were fetched for
+            intent.putExtra("reportDate", CommonUtils.format(CommonUtils.toDate(expense.getReportDate() + " " + shownYrMonth.substring(0, 4), "MMM d EEE yyyy")));
             intent.putExtra("userName", userName);
             startActivity(intent);
         }
@@ -240,20 +254,32 @@
     public void getData() {
         // Clearing first means old rows vanish while the request runs and stay gone if it fails.
         oAdapter.clear();
-        RequestParam oRequestParam = new RequestParam("report/expenses/foruser?userId=" + userId + "&mDate=" + yrMonth);
+        // The list is empty now, so no rows belong to any user or month until a reply is applied.
+        shownUserId = 0;
+        shownUserName = null;
+        shownYrMonth = null;
+        // What this request is for is fixed here, because the dialogs may change userId, yrMonth
+        // and the user label before the reply comes back.
+        final int requestId = ++requestSeq;
+        final int requestUserId = userId;
+        final String requestYrMonth = yrMonth;
+        final String requestUserName = CommonUtils.getString(((TextView) getView().findViewById(R.id.btnUserFilter)));
+        RequestParam oRequestParam = new RequestParam("report/expenses/foruser?userId=" + requestUserId + "&mDate=" + requestYrMonth);
         HttpTask.Result callback = new HttpTask.Result<JSONObject>() {
             @Override
             public void onException(Throwable e) {
                 // The fragment may have lost its view before the request failed, so the error is
-                // shown only while it still has one.
-                if (getView() == null) return;
+                // shown only while it still has one. A failure of a search that a newer one has
+                // replaced is not shown either.
+                if (getView() == null || requestId != requestSeq) return;
                 DialogHelper.showError(getMyActivity(), getResources().getString(R.string.error), e.getMessage());
             }
 
             @Override
             public void onComplete(JSONObject json) {
-                // A reply that comes after the screen was left is dropped.
-                if (getView() == null) return;
+                // A reply that comes after the screen was left, or that answers a search a newer
+                // one has replaced, is dropped.
+                if (getView() == null || requestId != requestSeq) return;
                 try {
 
                     // A null list means no data. The list stays empty from the clear above, and
@@ -292,6 +318,9 @@
                     // of adding to rows from an overlapping earlier reply.
                     oAdapter.clear();
                     oAdapter.addAll(reportList);
+                    shownUserId = requestUserId;
+                    shownUserName = requestUserName;
+                    shownYrMonth = requestYrMonth;
                 } catch (Exception e) {
                     DialogHelper.showError(getMyActivity(), getMyActivity().getResources().getString(R.string.error), e.getMessage());
                 }
